Cached chapters and JSON strings can end up half-written. storeChapter and saveStringByKey truncate the real file and then write into it. If the write fails or the process dies partway, a truncated chapter stays behind, and isLoadChapter treats it as loaded because it is not empty. writeFile copies only as many bytes as available() reports, which can be fewer than the stream holds. Several streams also stay open when an error occurs.

Cache writes should either complete or leave the previous content untouched. Text should be stored as UTF-8 to match how it is read back, and streams should be closed on every path.

Today storeChapter and saveStringByKey work the same way. They call createNewFile when the target is missing, open a FileWriter on it, write, and close. A FileWriter truncates the file the moment it opens. From then until close, the only copy of the chapter or JSON value on disk is whatever has been flushed so far. If the disk fills up or the process is killed, the file can hold some prefix of the data. isLoadChapter only checks that the file exists and has length > 0. A truncated chapter therefore counts as loaded and will never be fetched again. The comment on isLoadChapter admits the weaker version of this, the zero-length file created before a failed write, but says nothing about a partial one.

The fix is the usual one: write into a temporary file next to the target, force it to disk, then rename it over the target. If anything fails before the rename, the target is untouched. It keeps the previous chapter or JSON value, or stays absent if this was the first store. I will put the mechanics in one private helper so both writers share it. storeChapter becomes folder creation plus one call, and saveStringByKey becomes a single call.

I could instead keep writing in place and delete the target in the catch block. That still loses the previous good copy on an overwrite, and it does nothing when the process is killed outright. A temp-and-rename approach covers both cases. The temp file lives in the same folder as the target, so the rename never crosses a filesystem.

On Android, File.renameTo maps to rename(2), which atomically replaces an existing target. On a desktop JVM, which unit tests may run on, renameTo can fail when the target exists. So the helper tries the rename first. If that fails, it deletes the target and renames again. The fallback is not atomic, but it only runs on platforms where the direct rename is refused. If even the fallback fails, the temp file is deleted and the helper returns false. Both public writers still return void, so callers see no new result or exception.

Charset is the second weakness in the same paths. FileWriter uses the platform default charset, but readContent decodes as "utf-8". On Android the default is UTF-8, so on a device the bytes do not change. Under a test JVM with a different default, storing "第一章" and reading it back could garble it. The helper wraps the FileOutputStream in an OutputStreamWriter with "UTF-8", which makes the write side match the read side explicitly. It calls out.getFD().sync() after flushing so the rename does not reach disk before the data does.

Take storeChapter("book", "c1", "第一章"). Currently this writes book/c1 in place. With the change it writes book/c1.tmp (nine UTF-8 bytes), syncs it, and renames it to book/c1. isLoadChapter("book", "c1") is true in both cases, and getLocalChapterName("book") is ["c1"] in both. Now suppose the write throws after a few bytes. Currently book/c1 is left non-empty and isLoadChapter returns true. With the change, book/c1.tmp is deleted and book/c1 never appears, so isLoadChapter returns false and the chapter is fetched again.

Temp files have a side effect on listing. getLocalChapterName reports every name in the book folder. If the process dies between creating the temp file and cleaning it up, a leftover "c1.tmp" would otherwise show up as a chapter id. So the loop skips names ending in the temp suffix. The bookmark and chapterList files are still listed as before, and the doc comment now mentions the skip. The trade-off is that a real chapter id ending in ".tmp" would be hidden. Ids are probably plain numbers or codes, so I accept that.

Something similar applies to keys under the cache root. A key "city" gets a sibling "city.tmp" only for the duration of a write. getStringByKey("city") never looks at it, and a leftover is removed on the next successful save of that key or by deleteCacheFile. JsonCache derives its keys through createKey, probably a hash, so a clash with the suffix is unlikely.

storeChapter no longer calls createNewFile ahead of the write, so it no longer creates the empty placeholder the isLoadChapter comment describes. I am rewording that comment: a zero-length file can still exist when a chapter is stored with empty data, and it still counts as not loaded. If data is null, Writer.write throws NullPointerException as FileWriter.write did before. The exception still propagates. The helper's finally block still closes the streams, but it skips the rename and the temp-file cleanup, so a stray .tmp can be left behind in that case.

writeFile has its own truncation bug. It sizes a buffer from available() and does a single read. available() is only an estimate of what can be read without blocking. For network or asset streams it can be smaller than the content, even 0, in which case the private file is written empty. I will replace the single read with a loop into a ByteArrayOutputStream until read returns -1. The result is still decoded with EncodingUtils as UTF-8, as before, and written back with getBytes("UTF-8") instead of the default charset.

The old comment says the input stream is closed only when every step succeeds. Any caller that reopened or reused the stream after a failure would notice the change, but a stream handed over to be copied is almost certainly not reused. Closing it and the output in a finally block fixes a leak, and I am updating the comment.

Stream closing is the remaining thread. readContent closes its reader only on success. When readLine throws, the FileInputStream that getStringByKey opened stays open until finalization. I am adding a finally that quietly closes the input stream. On success br.close() has already closed it, and a second close is harmless. I am deliberately keeping the existing close calls and error message inside the try so the printed text on failure stays the same. The join that drops line breaks is a documented contract, and JSON parsing tolerates it, so it stays as it is.

A small private closeQuietly helper taking Closeable serves writeFile, readContent and the atomic writer. Like the rest of the file, it prints IOExceptions rather than throwing them. The imports change to match: FileWriter goes away, and ByteArrayOutputStream, Closeable, OutputStreamWriter and Writer come in. FileNotFoundException stays because getStringByKey still catches it. EncodingUtils stays for writeFile.

A test should pin down a few things. A saveStringByKey followed by getStringByKey still round-trips, including non-ASCII text. After storeChapter the book folder holds only the chapter file, with no ".tmp" sibling, so getLocalChapterName("book") is exactly ["c1"]. Storing the same chapter twice leaves the second content in place, which exercises the replace fallback on a desktop JVM where the direct rename is refused. A planted "c2.tmp" in the book folder must not appear in getLocalChapterName. For writeFile, a stream whose available() returns 0 but which holds data should produce a file containing that data.

@@ -15,20 +15,28 @@
 import com.nordarel.smart.city.constants.Constants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtil {
+
+    /**
+     * Suffix of the temporary file a write goes to before it is renamed over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -60,29 +68,36 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by a single read. The bytes are decoded as
-     * UTF-8 and written to a private app file named dirName, replacing any earlier content. The
-     * input stream is closed only when every step succeeds.
+     * The stream is read until it reports its end, so content larger than available() promised
+     * is not cut short. The bytes are decoded as UTF-8 and written back as UTF-8 to a private app
+     * file named dirName, replacing any earlier content. The input stream and the app file are
+     * closed whether or not the copy succeeds.
      */
     public static void writeFile(Context context, InputStream inputStream, String dirName) {
+        FileOutputStream out = null;
         try {
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            String res = EncodingUtils.getString(buffer, "UTF-8");
-            FileOutputStream out = context.openFileOutput(dirName, Context.MODE_PRIVATE);
-            out.write(res.getBytes());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String res = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+            out = context.openFileOutput(dirName, Context.MODE_PRIVATE);
+            out.write(res.getBytes("UTF-8"));
             out.flush();
-            out.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(inputStream);
         }
     }
 
     /**
      * Returns an empty list, never null, when the book folder is missing or cannot be listed. Any
      * bookmark or chapterList file in the folder appears in the list alongside the chapter ids.
+     * Temporary files left by an interrupted write are skipped.
      */
     public static List<String> getLocalChapterName(String bookId) {
         List<String> list = new ArrayList<String>();
@@ -92,37 +107,29 @@
             return list;
         }
         for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             list.add(file.getName());
         }
         return list;
     }
 
     /**
-     * FileWriter truncates an existing file, so this overwrites the chapter. mkdir creates only
-     * the book folder, which works because getCacheFile has already created or chosen the root.
+     * The chapter is written as UTF-8 to a temporary file beside it and then renamed over the
+     * chapter, so a failed or interrupted write leaves the previous chapter, or no chapter, rather
+     * than a truncated one. mkdir creates only the book folder, which works because getCacheFile
+     * has already created or chosen the root.
      */
     public static void storeChapter(String bookId, String chapterId, String data) {
-        try {
-            File folder = new File(getCacheFile() + File.separator + bookId);
-            if (!folder.exists())
-                folder.mkdir();
-            File chapterFile = new File(folder, chapterId);
-            if (!chapterFile.exists()) {
-                chapterFile.createNewFile();
-            }
-            FileWriter fg = new FileWriter(chapterFile);
-            fg.write(data);
-            fg.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A zero-length file, such as one created before a write failed, counts as not loaded.
+        File folder = new File(getCacheFile() + File.separator + bookId);
+        if (!folder.exists())
+            folder.mkdir();
+        writeAtomically(new File(folder, chapterId), data);
+    }
+
+    /**
+     * A zero-length file, such as a chapter stored with empty data, counts as not loaded.
      */
     public static boolean isLoadChapter(String bookId, String id) {
         File file = new File(getCacheFile(), bookId);
@@ -170,22 +177,12 @@
 
 
     /**
-     * Writes jsonStr to a file named key directly under the cache root and replaces any earlier
-     * content.
+     * Writes jsonStr as UTF-8 to a file named key directly under the cache root and replaces any
+     * earlier content. The write goes through a temporary file and a rename, so an earlier value
+     * survives a failed write instead of being replaced by a partial one.
      */
     public static void saveStringByKey(String key, String jsonStr) {
-        try {
-            File file = new File(getCacheFile(), key);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter fr = new FileWriter(file);
-            fr.write(jsonStr);
-            fr.flush();
-            fr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeAtomically(new File(getCacheFile(), key), jsonStr);
     }
 
     /**
@@ -207,7 +204,7 @@
     /**
      * Line breaks are dropped as lines are joined, so a file holding "a", a newline, then "b"
      * comes back as "ab". On a read error the method returns what it has read so far, which may be
-     * an empty string.
+     * an empty string. The stream is closed in every case.
      */
     public static String readContent(InputStream in) {
         String strContent = "";
@@ -223,6 +220,8 @@
         } catch (IOException e) {
             String strErrMsg = e.getMessage();
             System.out.println("Read file  failed! Error message:" + strErrMsg);
+        } finally {
+            closeQuietly(in);
         }
         return strContent;
     }
@@ -244,4 +243,59 @@
             file.delete();// 删除文件夹
         }
     }
+
+    /**
+     * Writes data as UTF-8 to a temporary file in the target's folder, forces it to disk and
+     * renames it over target. Returns false, and removes the temporary file, when any step fails;
+     * target is then left as it was.
+     */
+    private static boolean writeAtomically(File target, String data) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(data);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(out);
+        }
+        if (!written || !replace(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames temp over target. Where the platform refuses to rename onto an existing file, the
+     * target is deleted first and the rename is tried once more.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
